When the app under test asks the phone for something that names no activity, such as dialling a number, opening a web page or sharing, the test run breaks with a NullPointerException instead of carrying on. A test should be able to follow the app there as a device would. If one of our own activities answers the request, it should open. Otherwise the app should go to the background, the request should be readable by the test, and going back should return to the app. An activity already in the background should not be paused and stopped again when the app returns, starts something else or is sent home.

`AppRun` promises to run the app as the device would, and `start` is where each activity request is carried out. It takes the class name from `intent.component!!.className`, so it assumes that every intent is explicit. That holds for navigation between the app's own screens written with a class, but Android also allows an intent that carries only an action and perhaps some data, and leaves the choice of activity to the system.

Take an intent with `Intent.ACTION_DIAL` and a `tel:` address. Its `component` is null, so the `!!` throws a NullPointerException before `Class.forName` is reached. The `catch` around it handles only `ClassNotFoundException`, so the exception leaves `start` and ends the test that was running the app. The app has done nothing wrong here, and the failure says nothing about which request caused it.

The cheapest remedy would be to treat a missing component like a missing class and put the intent in `notBuilt`. I reject that because `notBuilt` has a precise meaning: the request was for an activity that this build does not contain yet. A dialler will never be in the build, and a test that reads `notBuilt` to see how far the app has been built would get a misleading answer. The request for another app needs its own property, which I call `leftFor`.

An intent without a component is not always for another app, though. The manifest can declare filters for the app's own activities, and the device would then open one of those. So I ask `intent.resolveActivity` with the application's package manager, and accept the result only if its package is the application's own. The package check matters because the system may answer with an activity of its own, for example the one that lets the user pick an app, and that one must not be run as if it belonged to us.

An explicit intent keeps the component it names, with no package check. That is deliberate: today such an intent is either started or put in `notBuilt`, depending only on whether its class can be loaded, and I want that outcome to stay. For a resolved implicit intent I write the found component into the intent before going on. An activity started that way can then read its own component, and if its class turns out to be missing, `notBuilt` still tells which class was wanted.

When nothing in the app answers, recording the intent is only half of what the device does. The other app comes to the front, so the activity that was there pauses and stops. `toBackground` already describes exactly that for the home button, so `start` calls it and then sets `leftFor`. It also clears `notBuilt`, since the latest request is no longer one for a missing class. For the `ACTION_DIAL` example, the run therefore ends with the activity stopped, `leftFor` holding the dial intent and `notBuilt` null.

Going to the background from inside `start` exposes a second weakness. The present code calls `previous.pause().stop()` on the last activity that is not destroyed, whatever state it is in. If `toBackground` has run and the app then starts another activity, the previous one is paused and stopped a second time, which a device does not do. With the new path this would become easy to reach, for instance when the app opens a web page and then one of its own screens. A private `inBackground` flag records that the pause and stop have already happened, and `start` skips them while it is true. A previous activity that is finishing is still destroyed in either case.

`back` needs the same care. At present it takes a finishing activity in front through `pause`, `stop` and `destroy`. If the app called `finish` right after asking for the dialler, that activity is already stopped when `back` runs, so only `destroy` remains to be done. After that the activity beneath restarts and resumes as before, and both `inBackground` and `leftFor` are reset, because the other app is no longer in front. `toBackground` itself also checks the flag, so pressing home while another app is in front has no further effect on the activity.

Callers already use `toBackground` followed by `back` on an open screen, and then `settle`. That sequence gives what it gives today: the flag is false at the start, so the activity pauses and stops once, then `back` restarts and resumes it. When `back` is called with a finishing activity and the app is in front, the flag is false and all three lifecycle steps still run.

`resumed` keeps its getter, so while another app is in front it still returns the last activity that is neither finishing nor destroyed. Returning null there would be closer to the phrase "on screen", but it would change what a test gets after `toBackground` today. I prefer to widen the comment: in the background, the property gives the activity that comes back. The comments on the class, `settle`, `back` and `toBackground` also have to mention the new case, since they are what a test author reads first.

One limit remains. `back` does not deliver a result to an activity that asked another app for one, such as a picked photo, so a test of that kind must hand over the result itself. Whether an implicit intent finds one of our own activities also depends on the manifest being loaded into the test's package manager. That is probably the case here, but it should be checked with a deep link that the manifest declares.

A test should pin down four cases. A dial intent leaves `leftFor` with that action, and `back` then resumes the same activity and clears `leftFor`. An implicit intent matching one of our filters starts that activity and leaves `leftFor` null. An activity that asks for another app and finishes is destroyed by `back`, and the one beneath resumes. Finally, an activity sent to the background before the app starts another one sees `onPause` once, where the present lines call it twice.

@@ -1,6 +1,7 @@
 package com.veldadex.pisos.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,7 +35,9 @@
 /**
  * Runs the app as the device would: starts [LauncherActivity] by the launcher intent, then runs the
  * main looper and starts each activity the app asks for, until the routing settles. An activity whose
- * class is not in the build yet is kept in [notBuilt] instead of started.
+ * class is not in the build yet is kept in [notBuilt] instead of started. A request that only another
+ * app can answer (the dialler, the browser, a share) is kept in [leftFor], and this app goes to the
+ * background until [back].
  */
 class AppRun {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -43,7 +46,20 @@
     var notBuilt: Intent? = null
         private set
 
-    /** The activity on screen (the last started that is not finishing). */
+    /**
+     * The intent the app started for another app, which is now in front of this one; null again once
+     * [back] returns from it or an activity of this app starts.
+     */
+    var leftFor: Intent? = null
+        private set
+
+    /** Whether the activity in front has already paused and stopped, with none started over it. */
+    private var inBackground = false
+
+    /**
+     * The activity on screen (the last started that is not finishing); while the app is in the
+     * background, the one that comes back.
+     */
     val resumed: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
@@ -63,7 +79,10 @@
         return settle()
     }
 
-    /** Runs the looper (4 s of app time) and starts what the app asks for until nothing more starts. */
+    /**
+     * Runs the looper (4 s of app time) and starts what the app asks for until nothing more starts.
+     * A request for another app sends this one to the background, see [leftFor].
+     */
     fun settle(): AppRun {
         var quiet = 0
         while (quiet < 40) {
@@ -75,32 +94,67 @@
         return this
     }
 
-    /** The phone's return once the activity in front has finished: it closes, and the one beneath comes back to the front. */
+    /**
+     * The phone's return once the activity in front has finished: it closes, and the one beneath comes
+     * back to the front. From the background (the home button, or another app in [leftFor]) it brings
+     * the app back.
+     */
     fun back(): AppRun {
-        controllers.lastOrNull { !it.get().isDestroyed }?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+        controllers.lastOrNull { !it.get().isDestroyed }?.takeIf { it.get().isFinishing }?.let { finished ->
+            // In the background it has paused and stopped already
+            if (!inBackground) finished.pause().stop()
+            finished.destroy()
+        }
         controllers.lastOrNull { !it.get().isDestroyed }?.restart()?.resume()
+        inBackground = false
+        leftFor = null
         return this
     }
 
-    /** The phone's home button: the activity in front pauses and stops, the app goes to the background. */
+    /**
+     * The phone's home button: the activity in front pauses and stops, the app goes to the background.
+     * An app already there stays as it is.
+     */
     fun toBackground(): AppRun {
-        controllers.lastOrNull { !it.get().isDestroyed }?.pause()?.stop()
+        if (!inBackground) controllers.lastOrNull { !it.get().isDestroyed }?.pause()?.stop()
+        inBackground = true
         return this
     }
 
+    /**
+     * The activity that answers [intent]: the one it names, or else the one of this app whose manifest
+     * filter matches; null when the request is for another app.
+     */
+    private fun componentFor(intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
     private fun start(intent: Intent) {
+        val component = componentFor(intent)
+        if (component == null) {
+            toBackground()
+            leftFor = intent
+            notBuilt = null
+            return
+        }
+        // The device, too, hands the activity its intent with the component it resolved
+        intent.component = component
         val type = try {
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            Class.forName(component.className).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
             notBuilt = intent
             return
         }
         notBuilt = null
+        leftFor = null
         controllers.lastOrNull { !it.get().isDestroyed }?.let { previous ->
-            previous.pause().stop()
+            if (!inBackground) previous.pause().stop()
             if (previous.get().isFinishing) previous.destroy()
         }
         controllers.add(Robolectric.buildActivity(type, intent).setup())
+        inBackground = false
         // Firebase's background work fails without its servers, and Crashlytics' crash handler
         // would end the JVM: such failures are only printed.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
